When no payment configuration has been set up and preferences hold no publishable key, asking the provider for the payment configuration always fails with an IllegalStateException. An app that knows a sensible configuration when it wires its components cannot supply it there. Let whoever builds the provider optionally give a configuration to use in that case. A stored key must still win, and providers built as today must behave as before.

In its payment branch the provider looks at the static PaymentConfiguration.instance first. If that is null, it reads key_publishable_key from the preferences and builds a configuration only when the key is there. With no key, result is null and the only way out is the IllegalStateException telling the caller to run PaymentConfiguration.init(). The constructor takes just a module and a kind, so code that already holds a usable configuration while building the object graph has no way to hand it over.

I add an optional third constructor argument, fallbackConfig, and keep the two-argument constructor delegating with null. The component class builds this provider with a holder and kind 0, and that call has to keep compiling and giving the Application. I considered a new kind value instead, but every unlisted kind already lands in the payment branch, so claiming a number could change what some existing provider returns. Taking a ready PaymentConfiguration rather than a bare key string also lets the caller set the account id without more parameters here.

The order of sources matters. The static instance stays first, then the stored key, then the fallback, because a key saved in preferences probably reflects a deliberate setup and a wiring default should not override it. Take empty preferences and an unset static field: today key is null, result is null and get throws. With a fallback built from "key-b", result becomes that object and get returns it. If preferences hold "key-a" and no account id, both the present and the new lines build a configuration from "key-a" with a null account, and the fallback is not consulted.

The fallback goes into the static field just as a loaded configuration does. The alternative is to return it without storing it, but then this provider and other readers of PaymentConfiguration.instance could disagree about whether payments are configured. The cost is that a provider without a fallback succeeds once another one has stored its own, so the comments should say so. I do not write the fallback to preferences: it is a wiring default, and saving it would make it look like a stored key on the next start. For kinds 0 and 1 the argument has no meaning, so the constructor comment says it is ignored there.

Tests should reset PaymentConfiguration.instance to null before each case, since the static field leaks between them. They should pin four things: empty preferences with a fallback return that same object and leave it in the static field; a stored key beats the fallback; an instance that is already set beats both; and the two-argument constructor with empty preferences still throws IllegalStateException with its present message.

@@ -2,7 +2,7 @@
  * Provider whose kind decides what get returns from the single wrapped instance. Kind 0 returns it
  * as the Application. Kind 1 wraps it, as a SavedStateHandle, in a new StateStore. Any other kind
  * treats it as the Application and returns the PaymentConfiguration singleton, loading that from
- * preferences on first use.
+ * preferences on first use, or taking the optional fallback when no publishable key is stored.
  */
 package app.di;
 
@@ -24,8 +24,20 @@
 
     public final int kind;
     public final InstanceFactory module;
+    // Null when the provider was built without a fallback.
+    public final PaymentConfiguration fallbackConfig;
 
     public AppProvider(InstanceFactory module, int kind) {
+        this(module, kind, null);
+    }
+
+    /**
+     * fallbackConfig is what the PaymentConfiguration kind uses when nothing is initialized and
+     * preferences hold no publishable key. It may be null, in which case get throws there. Kinds 0
+     * and 1 ignore it.
+     */
+    public AppProvider(InstanceFactory module, int kind, PaymentConfiguration fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
         this.kind = kind;
         this.module = module;
     }
@@ -63,18 +75,24 @@
                 //未初始化时从 SharedPreferences 恢复 PaymentConfiguration
                 PaymentConfiguration paymentConfigInit = PaymentConfiguration.instance;
                 // Preferences are read only while the static instance is unset. A missing
-                // publishable key throws, while a missing account id is passed on as null.
+                // publishable key selects the fallback, or throws when there is none, while a
+                // missing account id is passed on as null.
                 if (paymentConfigInit == null) {
                     SharedPreferences prefs = new PaymentConfiguration.Storage(appLocal).preferences;
                     String key = prefs.getString("key_publishable_key", null);
                     PaymentConfiguration result = (key != null) ? new PaymentConfiguration(key, prefs.getString("key_account_id", null)): null;
 
+                    // A stored key always wins. The fallback is never written to preferences.
+                    if (result == null) {
+                        result = fallbackConfig;
+                    }
+
                     if (result == null) {
                         String logMsg="PaymentConfiguration was not initialized. Call PaymentConfiguration.init().";
                         throw new IllegalStateException(logMsg);
                     }
-                    // Stored in the static field, so ConfigProvider kind 0 and later calls here
-                    // reuse it.
+                    // Loaded or fallback, it is stored in the static field, so ConfigProvider
+                    // kind 0, other providers and later calls here reuse it.
                     PaymentConfiguration.instance = result;
                 }
 
